A tab theme whose background colour arrives as three-digit hex shorthand, such as "#fff" or "f80", is treated as having no colour. Accept that common shorthand as the equivalent six-digit colour, so those themes show the intended background. Other malformed values should still be rejected.

getBackGroundColor takes the stored string, puts a '#' in front if there is none, and hands it back only when it matches a pattern of exactly six hex digits. Everything else becomes null, and the comment names "#fff" as one of the rejected values. Three-digit shorthand is an ordinary way to write a colour, with one well-defined meaning: each digit stands for itself doubled. A theme configured that way loses its background although the value is perfectly clear.

I want to expand the shorthand here and not simply loosen the pattern to let three digits through. The getter currently promises either null or '#' plus six digits, and the home fragment passes its result straight to setBackgroundColor. That method probably ends up in Android's Color.parseColor, which does not accept the three-digit form, so returning "#fff" unchanged could swap a missing background for an exception. Expanding inside the getter keeps the promise, and callers need no change. The two accepted shapes become named constants, since a second inline pattern beside the first would be harder to tell apart.

With "#fff", the present code fails the six-digit check and gives null; the new code gives "#ffffff". With "f80", the '#' goes on first, and the result moves from null to "#ff8800". The replacement matches only hex digits, so the '#' is never doubled, and letter case survives: "#aBc" becomes "#aaBBcc". A value such as "ff8800" never matches the short pattern and still returns "#ff8800". Only input that used to give null can give something different.

The comment has to change as well, because its "#fff" example would become false. A test should pin the shorthand with and without '#', one mixed-case value, and an unchanged six-digit value. It should also check that "ff88001", a four-digit value, three characters that are not all hex, null and the empty string still give null, so that the wider acceptance stops at exactly three digits.

@@ -30,6 +30,9 @@
     private String activityName;
     private String activityUrl;
     private int position;//曝光位置
+
+    private static final String FULL_COLOR_REGEX = "^#[0-9a-fA-F]{6}$";
+    private static final String SHORT_COLOR_REGEX = "^#[0-9a-fA-F]{3}$";
 
     public String getId() {
         return id;
@@ -120,13 +123,17 @@
     }
 
     public String getBackGroundColor() {
-        // Accepts colours with or without a leading '#': "ff8800" becomes "#ff8800" and passes,
-        // while "#fff" or "ff88001" fail the six-hex-digit check and give null, as do null and
-        // empty input.
+        // Accepts colours with or without a leading '#': "ff8800" becomes "#ff8800" and passes.
+        // Three-digit shorthand is expanded, so "#f80" also gives "#ff8800" and callers only ever
+        // see six digits. Any other length, such as "ff88001", gives null, as do non-hex, null
+        // and empty input.
         if (!TextUtils.isEmpty(backGroundColor)) {
             String result = backGroundColor.startsWith("#") ? backGroundColor : "#".concat(backGroundColor);
-            String regex = "^#[0-9a-fA-F]{6}$";
-            if (result.matches(regex)) {
+            if (result.matches(SHORT_COLOR_REGEX)) {
+                // Double every hex digit; the leading '#' is not matched and stays single.
+                return result.replaceAll("[0-9a-fA-F]", "$0$0");
+            }
+            if (result.matches(FULL_COLOR_REGEX)) {
                 return result;
             }
             return null;
